The first-run app lock screen does not keep its controls in step with what has loaded. When there are no apps to offer, the spinner keeps turning forever. When apps arrive with some already ticked, the enable button still says 0 until the user touches a tick, and it can be pressed while nothing is ticked. The spinner, list and button should always agree with the latest result and the current ticks: the count is right from the start, the button works only with at least one app ticked, and an empty result ends the wait and leaves no old rows or ticks.

The screen has three situations: waiting for the presenter, told there is nothing to offer, and holding a list the user can tick. No code names those situations today. Each callback touches whichever views it happens to think of, so every callback forgets something different.

The clearest case is showDuplicateEmpty. Its whole body is mEnableButton.setEnabled(false). It never touches mLoadingProgressBar, which onCreate makes indeterminate, and the only call that hides the spinner sits in showDuplicateGroups. A user with nothing to pick therefore watches a spinner for work that has already finished.

The second case is the label. onCreate writes btn_enable_applock with 0, and after that only onSelectionChanged rewrites it. showDuplicateGroups fills appsAdapter.selectedItems with clear and addAll and then calls notifyDataSetChanged, but sets no text. InitAppLockPatternNavigateListener reads that field as a HashSet of PackageName, and filling a plain set tells nobody, so the selection listener probably does not fire. With three preselected apps, the present lines leave three ticks in the adapter and a button showing 0, until the user changes a tick and the count jumps to 2 or 4.

The third case is when the button is enabled. showDuplicateGroups ends with setEnabled(true) whatever the selected set holds, and onSelectionChanged only changes text. With an empty selected set the button reads 0 and can be pressed, and unticking the last app has the same effect. Before any answer arrives, onCreate does not set the enabled flag at all, so it is whatever the layout says. Going on to choose a pattern for zero apps makes no sense on a screen whose purpose is picking apps.

I could patch each callback: hide the spinner in one, add setText to another, add a size check to the listener. That fixes today's symptoms but keeps the cause, with three methods each holding a partial idea of how the views should look. I prefer a small private enum, ScreenState, with LOADING, EMPTY and READY, and one method, renderState, that derives the spinner and list visibility from it and then refreshes the button. The callbacks only supply data and say which state applies.

The button depends on two things, the state and the selection, and the selection changes without any change of state. So it gets its own method, updateEnableButton, which reads the size of selectedItems once, writes the label and enables the button only when the state is READY and the count is above zero. renderState calls it, and so does mUpdateCountListener. The label and the enabled flag then come from the same number and cannot disagree.

Order matters in showDuplicateGroups. The adapter has to receive its items and selection before renderState runs, otherwise the count would come from the previous set. For three preselected apps the new lines put three entries into selectedItems, hide the spinner, show the list, write 3 and enable the button. For an empty selected set they write 0 and leave the button disabled until the first tick, when the listener writes 1 and enables it.

An empty result also has to deal with what came before it. If the presenter ever answers twice, which is possible but which I have not checked, a list followed by an empty answer would today leave the old rows and old ticks in place. Because the navigation listener takes its apps from appsAdapter.selectedItems, stale ticks are more than cosmetic. I therefore pass an empty list and an empty set through the same helper, replaceApps, so that nothing outlives the answer that supplied it. The helper keeps clearing and refilling the adapter's existing set rather than assigning a new one, so code holding that set still sees the current selection.

For the list itself I use INVISIBLE rather than GONE outside READY. The layout probably positions the button relative to the list, and GONE could make the button jump when the apps arrive. INVISIBLE keeps the space reserved. The spinner keeps using GONE, as it does now once the apps are delivered. To reach the list from renderState I need it in a field, so the local recyclerView in onCreate becomes mAppsView. Its fixed size and its three-column grid are configured exactly as before.

onCreate ends by rendering LOADING, once the adapter, the spinner and the button all exist. That replaces the hand-written 0, since selectedItems is empty at that point and the label comes out the same. It also makes the button explicitly disabled while waiting, instead of leaving that to the layout. The existing public members, mLoadingProgressBar, mEnableButton, appsAdapter and mUpdateCountListener, keep their names and types, and the new state and list fields are private.

I am leaving one thing out deliberately. An empty result now gives a quiet screen with a disabled button, but no sentence explaining why. That would need a new translated string and probably a view in the layout, which is a separate piece of work. Ending the endless wait is worthwhile without it. The comment at the top and the one on the selection listener both describe the old division of labour, so they have to be reworded along with the code.

A test should drive the view callbacks directly. After creation the spinner is visible, the label holds 0 and the button is disabled. After showDuplicateGroups with three selected, the spinner is gone, the label holds 3 and the button is enabled, without any tick being touched. Emptying selectedItems and calling onSelectionChanged should give 0 and a disabled button. After showDuplicateEmpty, both from a fresh screen and following a delivered list, the spinner is gone, the list is hidden, selectedItems is empty and the button is disabled. A further showDuplicateGroups should bring the list back, which pins down that EMPTY is not a dead end.

@@ -1,8 +1,10 @@
 /*
  * First-run screen where the user picks apps to lock. The presenter bound through
  * @PresenterBinding delivers the app list and a preselected set via showDuplicateGroups, or
- * reports nothing via showDuplicateEmpty; until then a spinner shows. Selection changes on
- * appsAdapter rewrite the enable button's count. That button hands off to
+ * reports nothing via showDuplicateEmpty. ScreenState records which answer came last, and
+ * renderState makes the spinner, the list and the enable button follow it: the spinner shows
+ * until the first answer, the list only once apps have been delivered. The enable button
+ * carries the number of ticked apps and is disabled while that number is 0. It hands off to
  * InitAppLockPatternNavigateListener.
  */
 package com.alsato.boost.applock.ui.activity;
@@ -37,17 +39,32 @@
 @PresenterBinding(InitAppLockPresenter.class)
 public class InitAppLockActivity extends BaseActivity implements DuplicateView {
     private static final ThLogger gDebug = ThLogger.forClass(InitAppLockActivity.class);
+
+    /**
+     * What the screen is showing. Exactly one of these applies at any time.
+     */
+    private enum ScreenState {
+        /** The presenter has not answered yet. */
+        LOADING,
+        /** The presenter has no apps to offer. */
+        EMPTY,
+        /** The app list is on screen and can be ticked. */
+        READY
+    }
+
+    private ScreenState mScreenState = ScreenState.LOADING;
+    private ThinkRecyclerView mAppsView;
     public final EmptyAppSelectionListener mEmptyListener = new EmptyAppSelectionListener();
     public AppSelectAdapter appsAdapter;
     /**
-     * Rewrites the label with the current selection size each time the adapter reports a change,
-     * so three ticked apps put 3 into btn_enable_applock. appsAdapter is assigned in onCreate
-     * before this listener is attached.
+     * Refreshes the enable button each time the adapter reports a change, so three ticked apps
+     * put 3 into btn_enable_applock and unticking the last one disables the button. appsAdapter
+     * is assigned in onCreate before this listener is attached.
      */
     public final SelectableAdapter.SelectionListener mUpdateCountListener = new SelectableAdapter.SelectionListener() {
         @Override
         public final void onSelectionChanged() {
-            mEnableButton.setText(getString(R.string.btn_enable_applock, appsAdapter.selectedItems.size()));
+            updateEnableButton();
         }
     };
     public ProgressBar mLoadingProgressBar;
@@ -55,7 +72,9 @@
 
     @Override
     public final void showDuplicateEmpty() {
-        mEnableButton.setEnabled(false);
+        // Drop anything an earlier answer left behind, ticks included.
+        replaceApps(new ArrayList(), new HashSet());
+        renderState(ScreenState.EMPTY);
     }
 
     @Override
@@ -75,32 +94,50 @@
         configure.setLeftButton(new InitAppLockCloseListener(this));
         configure.refresh();
 
-        ThinkRecyclerView recyclerView = findViewById(R.id.rv_apps);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mAppsView = findViewById(R.id.rv_apps);
+        mAppsView.setHasFixedSize(true);
+        mAppsView.setLayoutManager(new GridLayoutManager(this, 3));
         appsAdapter = new AppSelectAdapter(this);
         appsAdapter.selectionEnabled = true;
         appsAdapter.listener = mEmptyListener;
         appsAdapter.selectionListener = mUpdateCountListener;
-        recyclerView.setAdapter(appsAdapter);
+        mAppsView.setAdapter(appsAdapter);
 
         mLoadingProgressBar = findViewById(R.id.cpb_loading);
         mLoadingProgressBar.setIndeterminate(true);
 
         mEnableButton = findViewById(R.id.btn_enable);
+        mEnableButton.setOnClickListener(new InitAppLockPatternNavigateListener(this));
+
         // Starts at a count of 0 because no selection has arrived yet.
-        mEnableButton.setText(getString(R.string.btn_enable_applock, 0));
-        mEnableButton.setOnClickListener(new InitAppLockPatternNavigateListener(this));
+        renderState(ScreenState.LOADING);
     }
 
     @Override
     public final void showDuplicateGroups(ArrayList items, HashSet selected) {
-        mLoadingProgressBar.setVisibility(View.GONE);
+        // The selection goes in first because rendering reads its size.
+        replaceApps(items, selected);
+        renderState(ScreenState.READY);
+    }
+
+    private void replaceApps(ArrayList items, HashSet selected) {
         appsAdapter.items = items;
         appsAdapter.selectedItems.clear();
         appsAdapter.selectedItems.addAll(selected);
         appsAdapter.notifyDataSetChanged();
+    }
 
-        mEnableButton.setEnabled(true);
+    private void renderState(ScreenState state) {
+        mScreenState = state;
+        mLoadingProgressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's space, so the views around it do not move.
+        mAppsView.setVisibility(state == ScreenState.READY ? View.VISIBLE : View.INVISIBLE);
+        updateEnableButton();
+    }
+
+    private void updateEnableButton() {
+        int count = appsAdapter.selectedItems.size();
+        mEnableButton.setText(getString(R.string.btn_enable_applock, count));
+        mEnableButton.setEnabled(mScreenState == ScreenState.READY && count > 0);
     }
 }
